On the payment password screen, tapping submit with a field left empty, or with a password that is not six characters long, does nothing visible. Asking for a verification code with no phone number is just as silent. The user cannot tell a rejected input from a dead button. Each of these cases should show a short message saying what to correct, while the rules for accepting input stay as they are.

The submit method checks its fields from top to bottom and leaves at the first one that fails. Four of those checks are for emptiness, on the phone, the code, the password and the confirmation, and one requires the password length to be exactly 6. All five end in a bare return, so the tap has no visible effect. Only the comparison of password and confirmation that follows says anything, through showToast. The sendcode method has the same gap: an empty phone returns before the countdown starts or a request is made, which is correct, but the user is told nothing.

The length rule is the worst of these, because the user has filled in everything and still gets no answer. With phone and code filled in and "12345" in both password fields, the present code reads the password, finds a length of 5 and returns silently. With the change the same input shows "支付密码必须为6位" and then returns. If the code is blank instead, today's result is again nothing, while the new one is "请输入验证码". Tapping the send button with the phone cleared gives "请输入手机号", and the countdown still does not start.

I keep the checks where they are and give each its own message, because the mismatch case already works that way and showToast is already there for it. One generic message for all failures would be shorter, but it would not separate a missing code from a password of the wrong length, and that is exactly what the user needs to know. Keeping the submit button disabled until everything is valid would mean watching every field, and it would still not explain what is wrong. The length message stays separate from the empty-password one, since "please enter" is misleading when something has been entered.

The order matters, because only the first failure is reported. With every field empty the user sees the phone message alone, not a stack of toasts, and moves on to the next problem after fixing that one. A confirmation left blank gets its own prompt before the comparison runs, so it is not reported as a mismatch. The conditions themselves do not change: a phone made only of spaces still counts as filled in, and a password of any six characters still passes the length check. The comment above the checks in submit says they return silently, which stops being true, so it has to be rewritten along with them.

The screen is opened from the user info page, which waits for a result, and from a dialog helper that does not; neither is affected, since a rejected input still just leaves the user on the screen. A test should pin down one message per failing check, that passwords of 5 and 7 characters both give the length message, that several empty fields produce only the first message, and that an empty phone on the send button starts neither the countdown nor a request.

@@ -64,8 +64,11 @@
 
     private void sendcode() {
         String phone = binding.etPhone.getText().toString();
-        // An empty phone aborts before the timer starts or any request is made.
-        if (TextUtils.isEmpty(phone)) return;
+        // An empty phone only prompts the user, before the timer starts or any request is made.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
         if (countDownTimer == null) {
             // While running, onTick disables the button and shows whole seconds left, so 59000 ms
             // shows 59s; onFinish re-enables it and restores the label.
@@ -90,19 +93,34 @@
 
     private void submit() {
         String phone = binding.etPhone.getText().toString();
-        // Each empty field, and a password that is not exactly 6 characters long, returns
-        // silently; only a mismatch with the confirmation shows a message.
-        if (TextUtils.isEmpty(phone)) return;
+        // The checks stop at the first one that fails, and each shows its own message. The
+        // password must be exactly 6 characters long.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
 
         String code = binding.etCode.getText().toString();
-        if (TextUtils.isEmpty(code)) return;
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
 
         String password = binding.etPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) return;
-        if (password.length() != 6) return;
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入支付密码");
+            return;
+        }
+        if (password.length() != 6) {
+            showToast("支付密码必须为6位");
+            return;
+        }
 
         String confirm = binding.etPasswordConfirm.getText().toString();
-        if (TextUtils.isEmpty(confirm)) return;
+        if (TextUtils.isEmpty(confirm)) {
+            showToast("请再次输入支付密码");
+            return;
+        }
 
         if (!password.equals(confirm)) {
             showToast("两次密码输入不一致");
